The three non-throwing ways of opening a session each carry their own copy of the same two steps. One step looks up the controller and reports "Can't connect to" plus the address when there is none. The other starts the session and reports "RMCP Login successfully". Because the wording and order are copied three times, a change to how a lookup failure or a successful login is reported has to be made in every copy, and the copies can drift apart.

These steps should exist once, shared by all three methods. Messages, return values and the privilege fallback must stay exactly as they are now.

The factory has four public ways to get a logged-in session controller. The single-command overload, the list overload and the privilege-probing variant report through MessageCenter. The Ex variant throws IPMIException instead. The three reporting methods open the same way. Each calls IPMIVersion.getSessionController(config), checks for null, and on null puts "Can't connect to " + config.getIp() and returns null. Each then calls startup(config) on the controller and, on a non-null interface, puts "RMCP Login successfully". Only after that do they differ: one sets the interface on a single command, one walks a list, and one loops over privilege levels.

That repetition is the weakness. The messages are a small protocol with whatever listens to MessageCenter, and today they are spelled out in three places. The copies have already drifted in layout: the single-command overload has a stray blank line inside its null check, and the two overloads name the interface rmcp and RMCP. Nothing is wrong yet, but the code invites changing one copy and forgetting another.

I want two private helpers, one for each repeated step. The first, lookupSessionController, asks IPMIVersion for the controller. If the result is null it puts the "Can't connect to" message, and in every case it returns the result, so callers only check for null and return. The second, login, calls startup on the controller. If the interface is non-null it puts "RMCP Login successfully", and in every case it returns the interface. login deliberately does not report failure. The two overloads report "Network error" on failure, but the privilege loop says nothing when a single attempt fails, since it then tries a lower level. A failure message inside login would make the privilege variant print an error for every rejected level, which it does not do today.

Another route the code suggests is to build the reporting variants on top of createSessionControllerEx: call it, catch IPMIException, and put the exception's message. That does not fit. When startup fails, Ex says "Can't login to " + ip while the reporting overloads say "Network error", so the messages would change. The privilege variant calls startup several times and cannot be expressed through Ex at all. It would also lean on the exception's message accessor, which this file never uses. So Ex keeps its own lookup and startup. It has no MessageCenter calls, and routing it through helpers that post messages would add output it never had.

A second route is to make the single-command overload wrap its command in an ArrayList and delegate to the list overload. That removes the most text, but it changes behaviour for a null command. Today the single overload dereferences ipmiCommand after a successful login and fails with a NullPointerException. The list overload silently skips anything that is not an IPMICommand, null included, and returns the controller. A caller passing null would go from an exception to a controller whose command has no interface. The task asks for no such change, so both overloads stay separate and share only the helpers.

For the single-command overload, the lookup block becomes a call to lookupSessionController followed by a bare null check and return. The startup call becomes login. Its success branch keeps only ipmiCommand.setIPMIInterface(rmcp), which runs after the success message, as it does now because login posts that message before returning. The else branch with "Network error" and return null stays as it is.

For the list overload the pattern is the same: lookup through the helper, then RMCP = login(sessionController, config), then the existing iteration over ipmiCommands inside the non-null branch. The loop itself does not move. It still checks instanceof IPMICommand and sets RMCP on each match, and the "Network error" branch stays. An empty list still yields the logged-in controller, as the method's comment says.

In the privilege variant, RMCP is still declared as null before the lookup. The lookup goes through the helper, and inside the loop config.setPrivilege((byte) i) is followed by RMCP = login(sessionController, config). The loop keeps its bounds, i from 4 down to 2 inclusive, so at most three attempts. The success message now comes from login, so the loop body only breaks when RMCP is non-null. The comment about trying levels from 4 down to 2 stays true. The later block still sets the interface only when RMCP is non-null, and the method still returns the controller even when every attempt failed, so that comment also stays true.

Take a configuration whose IPMIVersion lookup yields null. Today any of the three reporting methods puts "Can't connect to " followed by the IP, for example "Can't connect to 192.168.10.241" for main's default address, and returns null. Afterwards lookupSessionController puts exactly that string and returns null, and the caller's null check returns null. One message, same text, same result.

Now take the privilege variant against a target where startup returns null at privilege 4 and an interface at privilege 3. Today the loop sets privilege 4, startup fails, nothing is posted. It then sets 3, startup succeeds, "RMCP Login successfully" is posted once, and the loop breaks with config left at privilege 3. Afterwards login posts nothing on the first call and the success message on the second, the loop breaks on the non-null RMCP, and the config is again left at 3. Privilege 2 is never tried in either case.

Nothing outside the class should notice. Both helpers are private and static, no public signature changes, and the return values and messages match. The keyboard and mouse settings panel calls into this factory for a session controller and keeps getting the same thing. No imports change: ArrayList and Iterator are still used by the list overload, and the helpers use only types the file already names. main also stays as it is, and it still detects failure by checking the command's interface.

Tests should pin down the messages and their order for each reporting method. With a null controller, exactly one "Can't connect to" message and a null return. With a failed startup in either overload, "Network error" and a null return, and no success message. With success, one "RMCP Login successfully" and the interface set on the command, or on each IPMICommand in a list that also contains non-commands. For the privilege variant, a stub that fails at 4 and succeeds at 3 should give one success message and privilege 3 on the config. A stub that fails at every level should give no message at all, a non-null controller and a null interface. A test should also confirm that Ex still posts nothing and throws the same texts.

@@ -17,17 +17,13 @@
 public class SessionControllerFactory {
 	public static ISessionController createSessionController(IPMIInterfaceConfig config, IPMICommand ipmiCommand) {
 		
-		ISessionController sessionController = IPMIVersion.getSessionController(config);
+		ISessionController sessionController = lookupSessionController(config);
 		if (sessionController == null) {
-
-			MessageCenter.getInstance().put("Can't connect to " + config.getIp());
 			return null;
 		}
 
-		IPMIInterface rmcp = sessionController.startup(config);
+		IPMIInterface rmcp = login(sessionController, config);
 		if (rmcp != null) {
-			MessageCenter.getInstance().put("RMCP Login successfully");
-
 			ipmiCommand.setIPMIInterface(rmcp);
 		} else {
 			MessageCenter.getInstance().put("Network error");
@@ -59,15 +55,13 @@
 	 */
 	public static ISessionController createSessionController(IPMIInterfaceConfig config, ArrayList ipmiCommands) {
 
-		ISessionController sessionController = IPMIVersion.getSessionController(config);
+		ISessionController sessionController = lookupSessionController(config);
 		if (sessionController == null) {
-			MessageCenter.getInstance().put("Can't connect to " + config.getIp());
 			return null;
 		}
 
-		IPMIInterface RMCP = sessionController.startup(config);
+		IPMIInterface RMCP = login(sessionController, config);
 		if (RMCP != null) {
-			MessageCenter.getInstance().put("RMCP Login successfully");
 			Iterator iter = ipmiCommands.iterator();
 			while (iter.hasNext()) {
 			      Object item = iter.next();
@@ -90,18 +84,16 @@
 	 */
 	public static ISessionController createSessionControllerWithAutomaticllyCheckPrivilege(IPMIInterfaceConfig config, IPMICommand ipmiCommand) {
 		IPMIInterface RMCP = null;
-		ISessionController sessionController = IPMIVersion.getSessionController(config);
+		ISessionController sessionController = lookupSessionController(config);
 		if (sessionController == null) {
-			MessageCenter.getInstance().put("Can't connect to " + config.getIp());
 			return null;
 		}
 
 		// try privilege levels from 4 down to 2 until a login succeeds
 		for (int i = 4; i >= 2; i--) {
 			config.setPrivilege((byte) i);
-			RMCP = sessionController.startup(config);
+			RMCP = login(sessionController, config);
 			if (RMCP != null) {
-				MessageCenter.getInstance().put("RMCP Login successfully");
 				break;
 			}
 		}
@@ -113,6 +105,30 @@
 		// The controller is returned even when every login failed, so callers detect failure by
 		// checking the command's interface, as main does.
 		return sessionController;
+	}
+
+	/**
+	 * Looks up the session controller for the configuration and reports through MessageCenter
+	 * when there is none.
+	 */
+	private static ISessionController lookupSessionController(IPMIInterfaceConfig config) {
+		ISessionController sessionController = IPMIVersion.getSessionController(config);
+		if (sessionController == null) {
+			MessageCenter.getInstance().put("Can't connect to " + config.getIp());
+		}
+		return sessionController;
+	}
+
+	/**
+	 * Starts the session and reports a successful login through MessageCenter. Returns null when
+	 * the login fails and leaves any failure message to the caller.
+	 */
+	private static IPMIInterface login(ISessionController sessionController, IPMIInterfaceConfig config) {
+		IPMIInterface rmcp = sessionController.startup(config);
+		if (rmcp != null) {
+			MessageCenter.getInstance().put("RMCP Login successfully");
+		}
+		return rmcp;
 	}
 
 	public static void main(String[] args) {
